The special label section of the situation remark list trusts every label to carry proper text. A label with neither a name nor a description still takes up a row that shows nothing, and it keeps the empty view hidden even when no other label exists. A description of only spaces leaves a dangling "：" after the name, and a label without a name starts with a stray "：". Please show only the parts that hold real text, leave out labels with none, and show the empty view when nothing readable remains. Labels with both parts must look as they do today.

The section decides between its list and its empty view in `convert`, and it does so purely on whether `item.labels` has elements. `TagAdapter` then creates one row per label, whatever that label contains. The text is only worked out in `onBindViewHolder`, which is too late to influence either decision. By that point the row exists, the list is visible and the empty view is hidden, so a label with nothing to say can only appear as an empty tag.

The text expression has gaps of its own. It checks `label.description` with `isNullOrEmpty`, so a description made of spaces counts as real and gets joined to the name with "：". It does not check `label.name` at all. An empty name with a description gives a tag that begins with the separator, and if `name` can be null, the string template prints the word "null" in front of it. I have not confirmed whether `name` is nullable, but `isNullOrBlank` handles both cases, so the fix does not depend on the answer.

Two examples show the difference. Take a section whose only label has an empty name and a null description. At present `item.labels.isNotEmpty()` is true, so the list is shown with one row whose text is the empty name, and the empty view stays hidden. With the new code that label yields no text, the list of texts is empty, the list is hidden and the empty view appears. Now take a label with the name VIP and a description of two spaces. At present the tag reads "VIP：" followed by those spaces, and with the new code it reads just "VIP".

The natural fix is to work out the texts before making the visibility decision. `convert` maps the labels through a new `labelText` function, which returns null for a label with nothing to show, and `mapNotNull` drops those labels while keeping the order of the rest. The adapter and both `isVisible` assignments then use that same list, so the number of rows and the choice of view cannot disagree. `TagAdapter` becomes simpler as well, because it holds plain strings and only puts each one into `tvTag`.

I considered filtering the labels in `convert` and leaving the formatting in `onBindViewHolder`. That would put the question of what counts as missing text in two places, and the two could drift apart, for instance if one checked for empty and the other for blank. Hiding the unwanted row's view at bind time is worse still: `getItemCount` would go on counting it, the empty view would still not appear, and a hidden item in a `RecyclerView` can still take up space. A single function that returns either the text or null avoids all of this.

The order of the checks in `labelText` matters. A blank description is handled first and gives the name, unless the name is blank too, in which case the result is null. After that, a blank name gives the description alone, without the separator. Only when both parts hold text are they joined with "：", so the name VIP with the description "prefers calls" still gives "VIP：prefers calls". I deliberately do not trim the parts. A name with a leading space and real text is shown exactly as it arrives, because tidying such values is a separate decision that would alter labels that display acceptably now.

Nothing changes for the code that registers this provider: `MemberSituationRemarkAdapter` creates it without arguments, and the constructor stays as it is. `TagAdapter` is private, so its constructor parameter can change type freely. The comments do need attention, because the ones at the top of the file and on the class say that the empty view appears when there are no labels, and that is no longer the whole condition.

A test should pin down the text for each combination of present and blank parts, including null, empty and whitespace-only descriptions. It should also bind a section that mixes a blank label between two readable ones, and expect two rows in their original order. Finally, a section holding only blank labels should show the empty view and hide the list, exactly as a section with no labels does.

@@ -1,7 +1,7 @@
 /*
  * Binds the special label section: a title and then either a nested vertical list of labels or the
- * empty view when there are none. The nested list's layout manager is set once when the row is
- * created. Each bind gives it a new TagAdapter over that section's labels.
+ * empty view when no label has text to show. The nested list's layout manager is set once when the
+ * row is created. Each bind gives it a new TagAdapter over the texts of that section's labels.
  */
 package com.ch999.calnovio.sales.membernotes.view.adapter.provider
 
@@ -16,7 +16,10 @@
 import com.ch999.calnovio.sales.membernotes.model.data.MemberSpecialLabelSection
 import com.ch999.lib.view.recyclerview.provider.BindingItemProvider
 
-/** The head of the situation remark list: the member's special labels, or the empty view without any. */
+/**
+ * The head of the situation remark list: the member's special labels, or the empty view when none of
+ * them has text to show.
+ */
 class MemberSituationRemarkTitleProvider :
     BindingItemProvider<ItemMemberSpecialLabelBinding, MemberSpecialLabelSection>(TYPE) {
 
@@ -34,16 +37,37 @@
 
     override fun convert(binding: ItemMemberSpecialLabelBinding, item: MemberSpecialLabelSection) {
         binding.titleText.text = "特殊标签" // guess: the section's title
+        // Labels without any text are left out here, so that they count neither as rows nor against
+        // the empty view.
+        val texts = item.labels.mapNotNull { labelText(it) }
         // A new adapter on each bind replaces any labels from an earlier bind of this row.
-        binding.recyclerView.adapter = TagAdapter(item.labels)
-        binding.recyclerView.isVisible = item.labels.isNotEmpty()
-        binding.emptyBinding.root.isVisible = item.labels.isEmpty()
+        binding.recyclerView.adapter = TagAdapter(texts)
+        binding.recyclerView.isVisible = texts.isNotEmpty()
+        binding.emptyBinding.root.isVisible = texts.isEmpty()
     }
 
     /**
-     * A read-only adapter with one row per label, taken in list order.
+     * The text of one label. As the search's special tag dialog shows a tag: "name：description", or
+     * the name alone. Without a name it is the description alone, and without either it is null. A
+     * part that is null, empty or only whitespace counts as missing.
+     *
+     * For example, name VIP with description "prefers calls" gives "VIP：prefers calls". With a blank
+     * description it gives only "VIP", and with a blank name only "prefers calls".
      */
-    private class TagAdapter(private val labels: List<HomeSearchUserData.SpecialNoteData>) : RecyclerView.Adapter<TagAdapter.Holder>() {
+    private fun labelText(label: HomeSearchUserData.SpecialNoteData): String? {
+        val name = label.name
+        val description = label.description
+        return when {
+            description.isNullOrBlank() -> name.takeUnless { it.isNullOrBlank() }
+            name.isNullOrBlank() -> description
+            else -> "$name：$description"
+        }
+    }
+
+    /**
+     * A read-only adapter with one row per label text, taken in list order.
+     */
+    private class TagAdapter(private val texts: List<String>) : RecyclerView.Adapter<TagAdapter.Holder>() {
 
         class Holder(val binding: ItemMemberSpecialTagBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -51,17 +75,10 @@
             Holder(ItemMemberSpecialTagBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // As the search's special tag dialog shows a tag: "name：description", or the name alone.
-            val label = labels[position]
-            /**
-             * For example, name VIP with description "prefers calls" shows "VIP：prefers calls".
-             * With a null or empty description it shows only "VIP".
-             */
-            holder.binding.tvTag.text =
-                if (label.description.isNullOrEmpty()) label.name else "${label.name}：${label.description}"
+            holder.binding.tvTag.text = texts[position]
         }
 
-        override fun getItemCount(): Int = labels.size
+        override fun getItemCount(): Int = texts.size
     }
 
     companion object {
